The shipping order detail screen fills everything specific to shipping orders in one long updateViews method. It compares the order status with the bare numbers 1 and 3 in many places, passes an unexplained 13 for the status text, and repeats the same show-or-hide code for the voucher, points and refund amounts. A change to one rule is easy to miss in another copy. Please restructure this so that each part of the screen can be read and changed on its own, and each status rule is stated once. What users see and can tap must stay exactly the same.

updateViews first calls super.updateViews() and then does eight unrelated jobs in a row: it chooses the buttons, loads the cover photo, fills the consolidation label, prints the total, passes on the status message, and fills the voucher, points and refund rows. Nothing in the method separates these jobs except blank lines and comments. To change one row, I have to read past all the others to be sure that they do not interact.

The status checks are the larger problem. Within updateViews, order.status == 3 is tested three separate times, once each for editButton, logoutButton and loginButton. These three tests describe one decision. At status 3, editButton offers feedback, loginButton opens the balance account and logoutButton disappears, and at every other status only logoutButton is shown. If that rule ever grows to a second status and one test is missed, the screen shows two feedback buttons or none.

The number 1 has the same problem across three getters. getPayWidgetStatus, getNoteText and isPayButtonVisible each compare order.status with 1 by hand, and one of them uses the negated form. A comment calls this state "Pending payment", but the code itself never names it. getStatusText passes a literal 13 to MyOrderHelper, and its comment says only that it is "the constant 13". Elsewhere in the program 13 is the order type that leads to this activity, so I can name it with reasonable confidence.

The third repetition is in the amount rows. Voucher, points and refund each do the same thing: if the amount is greater than zero, show a group and write a formatted amount into a text view, otherwise hide the group. Only the two views, the amount and the format string differ. The comment in the points block even says that the same rule applies to the voucher and refund groups, which suggests that the rule should exist once in code.

I keep updateViews as the entry point and turn it into a short list of render steps, called in the order in which the work happens today. super.updateViews() stays first, because the base class also works with logoutButton through its feedback slot, and the shipping rule should still have the last word. Each step then holds one concern, and its comment moves with it.

For the statuses I add two private properties, awaitsPayment and offersBalanceAccount, backed by named constants. Constants alone would still leave the comparison repeated in every getter, so the properties are what make each rule live in one place. Both use a computed getter and not a stored value, because order is replaced on every refresh and a stored flag could go stale. I do not know the official name of status 3, so I name it after what this screen does with it and do not guess a business meaning.

Moving the two click listeners into bindViews looks tempting, since they are set again on every redraw at status 3. I leave them in the button step. onFeedbackAction reads the lateinit order, and if the layout shows editButton before the first load, a tap at that moment would throw. Setting the listeners only at status 3, as now, avoids having to reason about that.

The button step becomes three visibility assignments followed by one condition that sets the two listeners. Today loginButton is first set to GONE and then to VISIBLE at status 3, so that a refresh away from status 3 does not leave it on screen. With one assignment computed from the current status, that reset is no longer needed, because every redraw writes the final value for each of the three buttons.

Take an order with status 3. The present code sets editButton to VISIBLE, logoutButton to GONE, and loginButton to GONE and then VISIBLE. The new step reads offersBalanceAccount as true and writes VISIBLE, GONE and VISIBLE. For an order with status 1, the present code ends with GONE, VISIBLE and GONE, and the new step writes the same three values. For status 1 the pay widget is still PAY, and the pay button still also requires a non-null getPayNow().

The shared amount row needs some care with types. The present code compares each amount with 0 and hands it to getString, which works for any primitive number type. getTotalAmount() is a Double, but I should not assume that the voucher, points and refund fields all are. So the helper takes a Number, compares amount.toDouble() with 0, and passes the original amount to getString. The format string therefore receives the same boxed value as before.

With a voucherAmount of 5.0, the present code shows extraGroup and writes the amount through deduction_amount_format into bioText, and renderAmountRow does the same. With 0.0, both versions set extraGroup to GONE and leave bioText alone. A negative refundAmount such as -2.0 also hides footerGroup in both, because the test stays strictly greater than zero. The refund row keeps price_format, while voucher and points keep deduction_amount_format.

One step differs on purpose from the others. When statusMsg is empty, showCountdown is not called and the countdown view is not touched. It would be easy to clear that view for symmetry, but the base class probably drives the same view from the remaining payment time, so clearing it could erase a running countdown. I keep the condition as it is and say so in the comment on that step. The consolidation label still writes null when consolidate is null, so an old label does not remain.

A few small things follow from the split. The SetTextI18n suppression belongs only to the concatenated consolidation label, so it moves there and no longer covers everything else. The !! operators on binding and its views go away, because the same references are already used without them. The new row helper needs an import for TextView, and the overview comment at the top should describe the render steps and the two status checks. start and startSimple do not change, so the order list and the order link handling keep launching this screen as they do now.

Tests should pin down the results and not the helper names. I would load orders with status 1, 2 and 3 and check the visibility of editButton, logoutButton and loginButton for each, and then refresh one screen from status 3 to another status to prove that the buttons switch back. For the amounts, a positive value, zero and a negative value on each row are enough, together with the text when the row is shown. One more case should confirm that status 1 with a null payNow still hides the pay button.

@@ -3,8 +3,10 @@
  * BaseOrderDetailActivityNew from a ShippingOrder. inflateBinding creates the ProfileBinding,
  * bindViews hands its views to the base class's generic slots, fetchOrder loads the order over
  * Retrofit, and setOrder stores it. updateViews and the getters then read that stored order.
- * Status 1 is the payable state, and status 3 swaps which buttons are shown. A RefreshOrderEvent
- * or loadOrder reloads the order through refreshOrder.
+ * updateViews runs one render step per part of the screen. The steps and getters share two status
+ * checks: awaitsPayment for status 1, the payable state, and offersBalanceAccount for status 3,
+ * which swaps which buttons are shown. A RefreshOrderEvent or loadOrder reloads the order through
+ * refreshOrder.
  */
 package com.solnevel.android.usercenter.myorder
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.common.HelpUrls
 import app.net.RetrofitProvider
@@ -43,6 +46,18 @@
      * orders-list order number and 0 for its status.
      */
     companion object Launcher {
+        /** Status of an order that still waits for its payment. */
+        private const val STATUS_PENDING_PAYMENT = 1
+
+        /**
+         * Status whose buttons lead to the balance account. It is named after what this screen
+         * shows for it.
+         */
+        private const val STATUS_WITH_BALANCE_ACTIONS = 3
+
+        /** Order type passed to MyOrderHelper for shipping orders. */
+        private const val ORDER_TYPE_SHIPPING = 13
+
         @JvmStatic
         fun start(context: Context, orderNo: String?,
                   orderNoFromOrders: String?, orderStatusFromOrders: Int, isBackToAppHome: Boolean) {
@@ -66,34 +81,55 @@
      */
     private lateinit var order: ShippingOrder
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * True while the order can still be paid. The pay widget, the pay button and the currency note
+     * all depend on it. Computed on each read, because a refresh replaces the order.
+     */
+    private val awaitsPayment: Boolean
+        get() = order.status == STATUS_PENDING_PAYMENT
+
+    /**
+     * True when the screen offers the balance account, and feedback through editButton instead of
+     * logoutButton.
+     */
+    private val offersBalanceAccount: Boolean
+        get() = order.status == STATUS_WITH_BALANCE_ACTIONS
+
+    /**
+     * Redraws the shipping-specific parts of the screen after the base class has done its own
+     * update. It runs again after every refresh, so each step must also undo what an earlier order
+     * left behind. Only renderStatusMessage leaves its view alone when there is nothing to show.
+     */
     override fun updateViews() {
         super.updateViews();
 
-        // At status 3 the edit button takes over the feedback role and calls onFeedbackAction.
-        if (order.status == 3) {
-            binding.editButton.visibility = View.VISIBLE;
-            binding!!.editButton.setOnClickListener { onFeedbackAction(); }
-        } else {
-            binding.editButton.visibility = View.GONE;
-        }
-
-        // logoutButton is the view bindViews assigns to feedbackButton, so it is hidden exactly
-        // when editButton offers feedback instead.
-        if (order.status == 3) {
-            binding.logoutButton.visibility = View.GONE;
-        } else {
-            binding.logoutButton.visibility = View.VISIBLE;
-        }
-
-        // Reset to GONE first so the button does not stay visible after a refresh moves the order
-        // away from status 3.
-        binding.loginButton.visibility = View.GONE;
-        if (order.status == 3) {
-            binding.loginButton.visibility = View.VISIBLE;
-            binding.loginButton!!.setOnClickListener { v -> ActivityBalanceAccount.launch(v.context); }
-        }
-
+        renderActionButtons();
+        renderCoverPhoto();
+        renderConsolidation();
+        renderTotalAmount();
+        renderStatusMessage();
+        renderAmountRows();
+    }
+
+    /**
+     * Chooses between the two button sets. logoutButton is the view bindViews assigns to
+     * feedbackButton, so it is hidden exactly when editButton offers feedback instead. loginButton
+     * opens the balance account and appears together with editButton.
+     */
+    private fun renderActionButtons() {
+        val showBalanceActions = offersBalanceAccount;
+
+        binding.editButton.visibility = visibleIf(showBalanceActions);
+        binding.logoutButton.visibility = visibleIf(!showBalanceActions);
+        binding.loginButton.visibility = visibleIf(showBalanceActions);
+
+        if (showBalanceActions) {
+            binding.editButton.setOnClickListener { onFeedbackAction(); }
+            binding.loginButton.setOnClickListener { v -> ActivityBalanceAccount.launch(v.context); }
+        }
+    }
+
+    private fun renderCoverPhoto() {
         val photo = order.coverPhoto
         // A missing photo or an empty URL shows the placeholder directly, and a failed load falls
         // back to the same drawable.
@@ -101,13 +137,17 @@
             ImageLoader.with(this).url(photo.url)
                     .disableResize().error(R.drawable.order_cover_placeholder)
                     .placeholder(R.drawable.order_cover_placeholder)
-                    .into(binding.avatarImage!!)
-
+                    .into(binding.avatarImage)
         } else {
             binding.avatarImage.setImageResource(R.drawable.order_cover_placeholder);
         }
-
-        // Consolidation label followed by its transport mode
+    }
+
+    /**
+     * Fills nameText with the consolidation label followed by its transport mode.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderConsolidation() {
         val trackingOrder = order.consolidate
         if (trackingOrder != null) {
             // Produces the consolidation label, a dash, then the label for the transport mode. A
@@ -116,42 +156,50 @@
         } else {
             binding.nameText.text = null;
         }
-
+    }
+
+    private fun renderTotalAmount() {
         binding.titleText.text = getString(R.string.price_format, getTotalAmount());
-
-        // When statusMsg is empty, showCountdown is not called and the countdown view is left
-        // untouched here.
+    }
+
+    /**
+     * Hands the status message to the countdown view. When statusMsg is empty, showCountdown is not
+     * called and the countdown view is left untouched here.
+     */
+    private fun renderStatusMessage() {
         if (!TextUtils.isEmpty(order.statusMsg)) {
             showCountdown(order.statusMsg);
         }
-
-        // Check the voucher amount
-        if (order.voucherAmount > 0) {
-            binding.extraGroup.visibility = View.VISIBLE;
-            binding.bioText.text = getString(R.string.deduction_amount_format,
-                    order.voucherAmount);
-        } else {
-            binding.extraGroup.visibility = View.GONE;
-        }
-
-        // Check the point
-        val pointAmount = order.pointDeductionAmount
-        // Only a positive amount shows the group, and zero or a negative value hides it. The same
-        // rule applies to the voucher and refund groups.
-        if (pointAmount > 0) {
-            binding.actionGroup.visibility = View.VISIBLE;
-            binding.positionText.text = getString(R.string.deduction_amount_format, pointAmount);
-        } else {
-            binding.actionGroup.visibility = View.GONE;
-        }
-
-        // Check refund
-        if (order.refundAmount > 0) {
-            binding.footerGroup.visibility = View.VISIBLE;
-            binding.countryText.text = getString(R.string.price_format, order.refundAmount);
-        } else {
-            binding.footerGroup.visibility = View.GONE;
-        }
+    }
+
+    /**
+     * Fills the optional amount rows: voucher, points and refund. The first two are deductions and
+     * use the deduction format, while the refund is written as a plain price.
+     */
+    private fun renderAmountRows() {
+        renderAmountRow(binding.extraGroup, binding.bioText,
+                R.string.deduction_amount_format, order.voucherAmount);
+        renderAmountRow(binding.actionGroup, binding.positionText,
+                R.string.deduction_amount_format, order.pointDeductionAmount);
+        renderAmountRow(binding.footerGroup, binding.countryText,
+                R.string.price_format, order.refundAmount);
+    }
+
+    /**
+     * Only a positive amount shows the group, and zero or a negative value hides it. The amount
+     * reaches the format string in its own number type.
+     */
+    private fun renderAmountRow(group: View, amountText: TextView, formatResId: Int,
+                                amount: Number) {
+        val isShown = amount.toDouble() > 0;
+        group.visibility = visibleIf(isShown);
+        if (isShown) {
+            amountText.text = getString(formatResId, amount);
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE;
     }
 
     /**
@@ -220,8 +268,8 @@
     }
 
     override fun getStatusText(): CharSequence {
-        // Delegates to MyOrderHelper with the constant 13 and the current status.
-        return MyOrderHelper.getStatusText(this, 13, order.status);
+        // Delegates to MyOrderHelper with the shipping order type and the current status.
+        return MyOrderHelper.getStatusText(this, ORDER_TYPE_SHIPPING, order.status);
     }
 
     override fun getDescriptionHtml(): String? {
@@ -237,13 +285,8 @@
     }
 
     override fun getPayWidgetStatus(): PayWidgetStatus {
-        // Only status 1 yields PAY, and every other status gets NONE.
-        if (order.status == 1) {
-            // Pending payment
-            return PayWidgetStatus.PAY;
-        }
-
-        return PayWidgetStatus.NONE;
+        // Only an order pending payment yields PAY, and every other status gets NONE.
+        return if (awaitsPayment) PayWidgetStatus.PAY else PayWidgetStatus.NONE;
     }
 
     override fun getPayCountdownMillis(): Long {
@@ -256,7 +299,7 @@
         // The note is built only when status is not 1 and a currency name is present, so it
         // returns null otherwise. For example, name "USD" and tradingAmount 12.5 give "USD 12.50".
         // Locale.US keeps the decimal point a dot.
-        if (order.status != 1) {
+        if (!awaitsPayment) {
             if (!TextUtils.isEmpty(order.tradingCurrencyName)) {
                 result = String.format(Locale.US, "${order.tradingCurrencyName} %.2f",
                         order.tradingAmount);
@@ -269,7 +312,7 @@
     override fun isPayButtonVisible(): Boolean {
         // The pay button needs both pay data and status 1. Status 1 with a null payNow still hides
         // it.
-        return getPayNow() != null && order.status == 1;
+        return getPayNow() != null && awaitsPayment;
     }
 
     override fun onExtraAction() {
